On the achievement order list, order numbers can only be copied one at a time with the icon on each row. Checking a guide's orders against another system means copying, switching apps and coming back for every row.

Let people tick several loaded orders, or all of them, and copy their numbers in one go, one per line in list order. While ticking, a row tap should tick rather than open the detail page, the row's copy icon should be hidden, and Back should leave ticking first. Only orders still in the list may be copied. Normal browsing must otherwise behave as it does today.

The only way to get an order number off this screen is the iv_copy_title branch in onItemClick. It passes a single object.orderNo to the clipboard and shows "复制成功". Any other tap starts AchievementOrderDetailActivity. Nothing in the activity remembers more than one row, so collecting several numbers means repeating the whole trip for each.

That matters because of how people arrive here. Both callers open the list for one guide, one target and one company, and pass the same sales date as start and end. The screen is therefore usually one guide's orders for one day, which is exactly the set somebody would want to take away whole and compare elsewhere.

Take three loaded rows numbered A101, A102 and A103. Today a tap on the first icon copies "A101", and a later tap on the third copies "A103", which probably replaces the first on the clipboard. With ticking, I tap A103, then A101, then copy, and the clipboard receives "A101", a line break and "A103". The toast reads "已复制2个订单编码". The result follows the list rather than the order of the taps, so it can be read against the screen from top to bottom.

The way in needs some thought. onItemLongClick is an empty hook, and a long press is a common way to start selecting. I prefer a visible control for two reasons: a long press gives no hint that it exists, and I would have to check whether the adapter consumes the press or lets an ordinary click follow it, which would immediately untick the row. A "批量复制" text button in a slim bar under the search box relies only on ordinary click listeners.

The search view currently goes straight into layout_topbar. I don't want to assume how that container arranges two children, so I put the search view and the new bar into a vertical LinearLayout and add that as the one child, at full width and wrapped height. The bar starts hidden and appears once the loaded rows contain at least one order number. The look should still be checked on a device, since the list probably sits directly below this area.

For the state I need a flag for the mode and a set of ticked numbers. Keying the set by orderNo rather than by row position is important, because positions mean nothing once the list is replaced. It also fits the output: if two rows carry the same number, ticking one marks both, and the number is copied once, which is right for a list of numbers. The bean's id would tell such rows apart, but the copied text would then contain duplicates.

The subtle part is what happens when the list changes underneath the ticks. A search, a filter result or a refresh can replace the rows while the mode is on. If old ticks survived, the count could include orders nobody can see, and the copy would silently carry them along. So after each merged page I keep only ticks whose number is still in the list, just before notifyDataSetChanged. With A101 and A103 ticked and a new first page holding only A103 and A200, the count falls from 2 to 1 and A103 stays ticked.

That rule has a cost I accept. When a first page is reloaded, ticks on rows that came from later pages disappear, because those rows are gone until they are loaded again. The count in the bar shows the drop at once. Keeping hidden ticks would help somebody collecting across several searches, but it would break the simple promise that what is copied is what is in the list.

Appending a later page keeps every tick, since the earlier rows remain. It does not extend a previous select-all to the new rows. If all three orders are ticked and a page brings two more, the count stays at 3 and the button goes back from "全不选" to "全选", so one more tap covers the rest. Ticking rows the user has never seen would be a surprise.

If a search comes back empty, there is nothing to tick. The mode then ends by itself and the bar hides, leaving the no-data view alone on the page. Otherwise the user would be left with a copy button that can never do anything. A copy with zero ticks on a list that does have rows shows a short prompt and stays in the mode, so a mistaken tap doesn't throw the user out.

An order with an empty orderNo needs its own answer. It would add a blank line to the clipboard, so it never enters the set. Its row shows no mark while ticking, and tapping it says that it has no number. Select-all skips it too, and because the comparison is against the numbers that can be ticked, the button can still reach its "全不选" state.

For the row itself I can only rely on views that the binding code already uses. A filled or hollow circle in front of the number in tv_titleName is enough and needs no new drawable. The icon's visibility is now set from the mode on every bind, so a recycled row can't keep a stale state. Hiding the icon avoids two kinds of copy competing on one row, and the mode check comes before the view id is read, so any tap that reaches the listener just ticks. Outside the mode the title is the plain orderNo, the icon is visible and both original tap branches run as before.

Back has to leave the mode first. Without that, someone who wants to abandon a selection would close the whole screen and lose their search. onBackPressed therefore ends ticking when it is on and otherwise defers to the superclass. If the title bar's arrow goes through the same method it will behave the same way, which is still to be checked. Cancelling, and a successful copy, both clear the ticks, so the next round always starts from zero.

A test should pin the copied text for ticks made out of list order, the single copy of a repeated number, and the skipped empty number. It should replace the first page while rows are ticked and expect only the surviving number to be counted, then append a page and expect the ticks to hold while the select-all label changes back. Finally, with the mode off, it should confirm that the icon copies one number, a row tap opens the detail page, and Back closes the screen.

@@ -6,6 +6,10 @@
  * shows or hides the no-data view. In each row, the copy icon copies the order number, and a tap
  * anywhere else opens AchievementOrderDetailActivity with the order's id. A search action, the
  * clear icon and a filter result each call restartToGetFristPage.
+ *
+ * The bar under the search box starts a batch copy. While it is under way, a tap on a row ticks or
+ * unticks the order instead, and the copy button puts all ticked order numbers on the clipboard,
+ * one per line in list order.
  */
 package com.talvonia.tryshopping.x_ui.xietong.target_manager;
 
@@ -13,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +43,11 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //业绩订单列表
 public class AchievementOrderListActivity extends XBasePageListActivity {
@@ -54,6 +63,16 @@
     private String companyId;//组织id
     private String beginDate;//开始时间
     private String endDate;//结束时间
+
+    /**
+     * True while orders are being ticked for a batch copy.
+     */
+    private boolean batchCopying = false;
+    /**
+     * The ticked order numbers. updateBatchBar drops every number that is no longer in the list, so
+     * only loaded orders can be copied.
+     */
+    private final Set<String> selectedOrderNos = new HashSet<>();
 
     @Override
     public int getRecyclerViewDividerHeight() {
@@ -124,7 +143,56 @@
                 iv_clear.setVisibility(TextUtils.isEmpty(sword) ? View.GONE : View.VISIBLE);
             }
         });
-        layout_topbar.addView(topbar_search_screen);
+        // The search bar and the batch bar are stacked in one vertical layout, so the top bar still
+        // gets a single child.
+        LinearLayout layout_search_batch = new LinearLayout(activity);
+        layout_search_batch.setOrientation(LinearLayout.VERTICAL);
+        layout_search_batch.addView(topbar_search_screen);
+        layout_search_batch.addView(createBatchBar());
+        layout_topbar.addView(layout_search_batch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout layout_batch;
+    private TextView tv_batch_count;
+    private TextView tv_batch_start;
+    private TextView tv_batch_all;
+    private TextView tv_batch_copy;
+    private TextView tv_batch_cancel;
+    /**
+     * Builds the batch copy bar. It stays hidden until orders have been loaded.
+     */
+    private View createBatchBar() {
+        int dp10 = api.dp2px(10);
+
+        layout_batch = new LinearLayout(activity);
+        layout_batch.setOrientation(LinearLayout.HORIZONTAL);
+        layout_batch.setGravity(Gravity.CENTER_VERTICAL);
+        layout_batch.setBackgroundColor(getResources().getColor(R.color.background));
+        layout_batch.setVisibility(View.GONE);
+
+        // The count takes all the remaining width, which keeps the buttons on the right.
+        tv_batch_count = new TextView(activity);
+        tv_batch_count.setTextSize(14);
+        tv_batch_count.setPadding(dp10, dp10, dp10, dp10);
+        layout_batch.addView(tv_batch_count, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_batch_start = addBatchButton("批量复制", v -> setBatchCopying(true));
+        tv_batch_all = addBatchButton("全选", v -> toggleAllOrderNos());
+        tv_batch_copy = addBatchButton("复制", v -> copySelectedOrderNos());
+        tv_batch_cancel = addBatchButton("取消", v -> setBatchCopying(false));
+        return layout_batch;
+    }
+
+    private TextView addBatchButton(String text, View.OnClickListener listener) {
+        int dp10 = api.dp2px(10);
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(0xFF0A66EA);
+        button.setPadding(dp10, dp10, dp10, dp10);
+        button.setOnClickListener(listener);
+        layout_batch.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     //没有数据的时候显示
@@ -163,6 +231,9 @@
                 // This check runs after the merge. An empty first page shows the no-data view, and
                 // any later page that leaves rows in the list hides it.
                 layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // The rows may have been replaced, so ticks on orders that are gone are dropped
+                // before the rows are drawn again.
+                updateBatchBar();
                 adapter.notifyDataSetChanged();
             }
 
@@ -188,9 +259,14 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
                 Bean_achievementOrder_info object = list.get(position);
+                // During a batch copy, a tap anywhere on the row only ticks or unticks it.
+                if (batchCopying) {
+                    toggleOrderNo(object.orderNo);
+                    return;
+                }
                 int id = v.getId();
-                // A tap on the copy icon copies only the order number. A tap on any other view
-                // opens the detail page for the order's id.
+                // Otherwise a tap on the copy icon copies only the order number, and a tap on any
+                // other view opens the detail page for the order's id.
                 if (id == R.id.iv_copy_title) {
                     api.copyTextToSystemClipboard(object.orderNo);
                     toast("复制成功");
@@ -206,8 +282,10 @@
 
                 Bean_achievementOrder_info object = list.get(position);
 
-                holder.setTextView(R.id.tv_titleName, object.orderNo);
-                holder.setVisibility(R.id.iv_copy_title, View.VISIBLE);
+                holder.setTextView(R.id.tv_titleName, getRowTitle(object.orderNo));
+                // The single copy icon is hidden during a batch copy. It is set on every bind
+                // because rows are recycled.
+                holder.setVisibility(R.id.iv_copy_title, batchCopying ? View.GONE : View.VISIBLE);
                 holder.setVisibility(R.id.tv_type, View.VISIBLE);
                 holder.setTextView(R.id.tv_type, object.docTypeName);
                 // A bizType of 1 gets one badge background, and every other value gets the other
@@ -244,6 +322,98 @@
         return new int[0];
     }
 
+    //批量复制订单编码
+    /**
+     * Starts or ends the batch copy. Both ways begin with nothing ticked.
+     */
+    private void setBatchCopying(boolean copying) {
+        batchCopying = copying;
+        selectedOrderNos.clear();
+        refreshBatchViews();
+    }
+
+    private void refreshBatchViews() {
+        updateBatchBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the ticks and the bar in line with the loaded list. When no loaded order has a number,
+     * the batch copy ends and the bar is hidden.
+     */
+    private void updateBatchBar() {
+        Set<String> listedOrderNos = getListedOrderNos();
+        selectedOrderNos.retainAll(listedOrderNos);
+        if (listedOrderNos.isEmpty()) {
+            batchCopying = false;
+        }
+        layout_batch.setVisibility(listedOrderNos.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE keeps the width of the count, so the start button stays on the right.
+        tv_batch_count.setVisibility(batchCopying ? View.VISIBLE : View.INVISIBLE);
+        tv_batch_count.setText("已选" + selectedOrderNos.size() + "个");
+        tv_batch_start.setVisibility(batchCopying ? View.GONE : View.VISIBLE);
+        tv_batch_all.setVisibility(batchCopying ? View.VISIBLE : View.GONE);
+        tv_batch_all.setText(selectedOrderNos.containsAll(listedOrderNos) ? "全不选" : "全选");
+        tv_batch_copy.setVisibility(batchCopying ? View.VISIBLE : View.GONE);
+        tv_batch_cancel.setVisibility(batchCopying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distinct order numbers of the loaded rows, in list order. Rows without a number are left
+     * out.
+     */
+    private Set<String> getListedOrderNos() {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (Bean_achievementOrder_info object : list) {
+            if (!TextUtils.isEmpty(object.orderNo)) {
+                orderNos.add(object.orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    private String getRowTitle(String orderNo) {
+        if (!batchCopying || TextUtils.isEmpty(orderNo))
+            return orderNo;
+        return (selectedOrderNos.contains(orderNo) ? "● " : "○ ") + orderNo;
+    }
+
+    private void toggleOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            toast("该订单没有订单编码");
+            return;
+        }
+        // remove returns false when the number was not ticked yet.
+        if (!selectedOrderNos.remove(orderNo)) {
+            selectedOrderNos.add(orderNo);
+        }
+        refreshBatchViews();
+    }
+
+    private void toggleAllOrderNos() {
+        Set<String> listedOrderNos = getListedOrderNos();
+        if (selectedOrderNos.containsAll(listedOrderNos)) {
+            selectedOrderNos.clear();
+        } else {
+            selectedOrderNos.addAll(listedOrderNos);
+        }
+        refreshBatchViews();
+    }
+
+    private void copySelectedOrderNos() {
+        // Starting from the listed numbers gives list order, whatever order they were ticked in.
+        Set<String> orderNos = getListedOrderNos();
+        orderNos.retainAll(selectedOrderNos);
+        if (orderNos.isEmpty()) {
+            toast("请先选择订单");
+            return;
+        }
+        api.copyTextToSystemClipboard(TextUtils.join("\n", orderNos));
+        toast("已复制" + orderNos.size() + "个订单编码");
+        setBatchCopying(false);
+    }
+
     /**
      * Declared here but shared by the TextWatcher, the clear action and updateOfPage.
      */
@@ -270,6 +440,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a batch copy, and only then the screen.
+        if (batchCopying) {
+            setBatchCopying(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //筛选条件处理
     private static final int CODE_FILTER = 10010;
     /**
